The process cycle stub sets itself up from four properties: stub.pcId.case, stub.pcId.team1, stub.pcId.team2 and stub.pcId.team3. If one is missing or badly written, setup fails with a bare null pointer, array index or number format error that never says which property is at fault. A process cycle id with no known name is accepted silently and gets no description. Setup should instead stop with a message naming the property and the offending value, or the team when its cycles give it no starting point. Valid settings must keep working as they do now.

The whole stub is configured in a static initializer. It takes the resolved properties from the placeholder configurer, casts each of four values to String and splits them straight away. Nothing between the lookup and the split asks whether the value is there or has the expected shape, so every configuration mistake surfaces as whatever low-level exception the next line happens to throw.

Where this happens makes it worse. An exception in a static initializer reaches the first user of the class as an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. The only useful clue is the cause of that first error, and today the cause says nothing about properties. Someone setting up an environment has to open the source and match a line number to a key.

There are several distinct ways to get there. An absent stub.pcId.case gives a null value, and value.split(",") throws a NullPointerException. An absent team property does the same at its own split on the colon. A team value without a colon survives that split, but yields an array with one element, so the later read of index 1 fails. A non-numeric id fails in new Integer, either for the team or for one of its cycles.

Take stub.pcId.team1 set to 101. Today the split gives one element, team1 becomes 101, and then team1Array[1] throws an ArrayIndexOutOfBoundsException that mentions only the index. With the shape checked up front, the cause is an IllegalStateException reading "Property stub.pcId.team1 must look like teamId:pcId,pcId but is '101'". That is enough to fix the setting without reading any code.

Take stub.pcId.team2 set to 102:1,2x. Today the first cycle is built, and new Integer("2x") then throws a NumberFormatException that quotes 2x but not where it came from. Four properties are read in the same way, so that leaves a search. The new message is "Property stub.pcId.team2 contains '2x' which is not a valid id", with the NumberFormatException kept as its cause so the parsing detail is not lost.

The quieter case is an id that parses but means nothing, such as 7. The loops pass the result of getPCName directly to setDescription without looking at it. That method probably returns null for an id it does not know, so the stub would carry a cycle without a description, and the mistake would show up much later as a blank label on a page. I want this to fail at setup as well. It is the one place where a setting that loads today is refused, so it has to be stated openly as part of the request.

One more failure sits behind the parsing. makeFirstPCTOCurrentPC calls isAvailable on whatever getFirstProcessCycle gives it, with no check. For a team whose only cycle is not Final, that lookup probably gives null, and the same goes for a team value whose cycle part is just a comma, because splitting "," leaves an empty array. Both are well-formed enough to pass the colon check, so they need their own message. I put it in makeFirstPCTOCurrentPC, which knows the team id, and say that a team with a single process cycle needs Final.

I considered wrapping the whole static block in one try and rethrowing with a general text. It would be shorter, but it could only say that the stub configuration is bad, which is barely better than the stack trace. The property name is known only at the point of reading and parsing, so the checks belong there. Falling back to default cycles is also tempting, since a default list exists, but it would hide a typo and show testers cycles they did not configure.

The four loops build a cycle with the same four statements each. Putting the id and name checks into each of them would mean four copies of the same error handling, which would soon drift apart. A single private method that takes the id text and the property name, checks both and returns the filled object keeps the messages uniform. Each loop keeps its own list and map handling, so I leave that structure alone and do not fold the three team sections into one.

IllegalStateException fits because no caller passed a bad argument; the environment is not in a state in which the class can work. It is unchecked, so no signature changes and the initializer still compiles. Callers outside see the same ExceptionInInitializerError on first use as before, and only the cause differs. The controller and the permission manager call the public static methods, and none of those signatures are touched.

I am careful not to become stricter than needed. A team value with a second colon, such as 101:1:2, is accepted today, with everything after the second part ignored, so the check only asks for at least two parts. An id with surrounding blanks is refused by new Integer today and stays refused, but the message puts quotes around the value, which makes a stray space visible. Trimming would be a separate decision about what the settings may look like.

An empty value deserves a thought too. Splitting an empty string on a comma gives one empty element, so an empty stub.pcId.case already fails while parsing and does not look like an absent property. The new message then shows the property with '' as the id, which is accurate. I treat only null as missing and do not add a second rule for blanks.

For valid settings nothing should move. With stub.pcId.team1 set to 101:1,2, the present lines give team1 the value 101 and build two available cycles with ids 1 and 2, added in that order. The new lines parse the same two parts with the same constructors, set the same three fields and add in the same order. The order in which the properties are consumed also stays case first, then teams one to three, once for the splits and team ids and then again for the cycle ids, so the first problem in that sequence is the one reported.

Tests are slightly awkward because the work happens at class initialization, so each case probably needs a fresh class loader and a configurer with prepared values. What they should pin down is the message of the cause for an absent property, a team without a colon, a non-numeric id, the unknown id 7 and a team with only cycle 2. A valid setting should be checked alongside for unchanged ids, descriptions and current cycle. The number format case should also assert that the original exception is still attached.

@@ -58,37 +58,30 @@
 		defaultPCList.add(processCycleVO);
 		// read values from property file
 	    ExposePropertyPlaceholderConfigurer placeHolder = ResourceLocator.self().getPropertyPlaceHolder();
-	    String value = (String) placeHolder.getResolvedProps().get("stub.pcId.case");
-	    String []pcValue = value.split(",");
-	    String teamPCValue_1 = (String) placeHolder.getResolvedProps().get("stub.pcId.team1");
-	    String teamPCValue_2 = (String) placeHolder.getResolvedProps().get("stub.pcId.team2");
-	    String teamPCValue_3 = (String) placeHolder.getResolvedProps().get("stub.pcId.team3");
+	    String caseProperty = "stub.pcId.case";
+	    String team1Property = "stub.pcId.team1";
+	    String team2Property = "stub.pcId.team2";
+	    String team3Property = "stub.pcId.team3";
+	    String []pcValue = getStubProperty(placeHolder, caseProperty).split(",");
 	    
-	    String [] team1Array = teamPCValue_1.split(":");
-	    team1 = new Integer(team1Array[0]);
-	    String [] team2Array = teamPCValue_2.split(":");
-	    team2 = new Integer(team2Array[0]);
-	    String [] team3Array = teamPCValue_3.split(":");
-	    team3 = new Integer(team3Array[0]);
+	    String [] team1Array = getTeamProperty(placeHolder, team1Property);
+	    team1 = parseStubId(team1Array[0], team1Property);
+	    String [] team2Array = getTeamProperty(placeHolder, team2Property);
+	    team2 = parseStubId(team2Array[0], team2Property);
+	    String [] team3Array = getTeamProperty(placeHolder, team3Property);
+	    team3 = parseStubId(team3Array[0], team3Property);
 	    
 	    String [] team1_PC = team1Array[1].split(",");
 	    String [] team2_PC = team2Array[1].split(",");
 	    String [] team3_PC = team3Array[1].split(",");
 	    
 	    for(String pcId : pcValue){
-	    	ProcessCycleVO processCycleVO1 = new ProcessCycleVO();
-			processCycleVO1.setAvailable(true);
-			processCycleVO1.setDescription(getPCName(new Integer(pcId)));
-			processCycleVO1.setId(new Long(pcId));
-			pcListForCase.add(processCycleVO1);
+			pcListForCase.add(createProcessCycle(pcId, caseProperty));
 	    }
 	    List<ProcessCycleVO> team1List = new ArrayList<ProcessCycleVO>();
 	    Map<Long,ProcessCycleVO> team1Map = new HashMap<Long,ProcessCycleVO>();
 	    for(String pcId : team1_PC){
-	    	ProcessCycleVO processCycleVO1 = new ProcessCycleVO();
-			processCycleVO1.setAvailable(true);
-			processCycleVO1.setDescription(getPCName(new Integer(pcId)));
-			processCycleVO1.setId(new Long(pcId));
+	    	ProcessCycleVO processCycleVO1 = createProcessCycle(pcId, team1Property);
 			team1List.add(processCycleVO1);
 			team1Map.put(new Long(pcId), processCycleVO1);
 	    }
@@ -99,10 +92,7 @@
 	    List<ProcessCycleVO> team2List = new ArrayList<ProcessCycleVO>();
 	    Map<Long,ProcessCycleVO> team2Map = new HashMap<Long,ProcessCycleVO>();
 	    for(String pcId : team2_PC){
-	    	ProcessCycleVO processCycleVO1 = new ProcessCycleVO();
-			processCycleVO1.setAvailable(true);
-			processCycleVO1.setDescription(getPCName(new Integer(pcId)));
-			processCycleVO1.setId(new Long(pcId));
+	    	ProcessCycleVO processCycleVO1 = createProcessCycle(pcId, team2Property);
 			team2List.add(processCycleVO1);
 			team2Map.put(new Long(pcId), processCycleVO1);
 	    }
@@ -113,10 +103,7 @@
 	    List<ProcessCycleVO> team3List = new ArrayList<ProcessCycleVO>();
 	    Map<Long,ProcessCycleVO> team3Map = new HashMap<Long,ProcessCycleVO>();
 	    for(String pcId : team3_PC){
-	    	ProcessCycleVO processCycleVO1 = new ProcessCycleVO();
-			processCycleVO1.setAvailable(true);
-			processCycleVO1.setDescription(getPCName(new Integer(pcId)));
-			processCycleVO1.setId(new Long(pcId));
+	    	ProcessCycleVO processCycleVO1 = createProcessCycle(pcId, team3Property);
 			team3List.add(processCycleVO1);
 			team3Map.put(new Long(pcId), processCycleVO1);
 	    }
@@ -125,8 +112,60 @@
 	    makeFirstPCTOCurrentPC(team3);
 	}
 	
+	/**
+	 * Read a mandatory property of the stub.
+	 * @throws IllegalStateException if the property is missing
+	 */
+	private static String getStubProperty(ExposePropertyPlaceholderConfigurer placeHolder, String property){
+		String value = (String) placeHolder.getResolvedProps().get(property);
+		if(value == null)
+			throw new IllegalStateException("Property " + property + " is missing");
+		return value;
+	}
+	
+	/**
+	 * Read a team property and split it into team id and process cycle ids.
+	 * @throws IllegalStateException if the property is missing or has no process cycle part
+	 */
+	private static String [] getTeamProperty(ExposePropertyPlaceholderConfigurer placeHolder, String property){
+		String value = getStubProperty(placeHolder, property);
+		String [] teamArray = value.split(":");
+		if(teamArray.length < 2)
+			throw new IllegalStateException("Property " + property + " must look like teamId:pcId,pcId but is '" + value + "'");
+		return teamArray;
+	}
+	
+	/**
+	 * Parse an id which was read from the given property.
+	 * @throws IllegalStateException if the id is not a number
+	 */
+	private static Integer parseStubId(String id, String property){
+		try {
+			return new Integer(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property " + property + " contains '" + id + "' which is not a valid id", e);
+		}
+	}
+	
+	/**
+	 * Create an available process cycle for an id which was read from the given property.
+	 * @throws IllegalStateException if the id is not a number or not a known process cycle
+	 */
+	private static ProcessCycleVO createProcessCycle(String pcId, String property){
+		String name = getPCName(parseStubId(pcId, property));
+		if(name == null)
+			throw new IllegalStateException("Property " + property + " contains unknown process cycle id '" + pcId + "'");
+		ProcessCycleVO processCycleVO = new ProcessCycleVO();
+		processCycleVO.setAvailable(true);
+		processCycleVO.setDescription(name);
+		processCycleVO.setId(new Long(pcId));
+		return processCycleVO;
+	}
+	
 	private static void makeFirstPCTOCurrentPC(Integer teamId){
 		ProcessCycleVO processCycleVO = getFirstProcessCycle(teamId);
+		if(processCycleVO == null)
+			throw new IllegalStateException("Team " + teamId + " has no first process cycle, a team with a single process cycle needs Final (id " + FINAL + ")");
 		if(!processCycleVO.isAvailable())
 			processCycleVO = pcMapForTeam.get(teamId).get(getNextProcessCycleForCRN(processCycleVO.getId(), teamId));
 		processCycleVO.setCurrentProcessCycle(true);
